The run review map shows only the route line with a start and an end marker. Nothing shows how far along the route the runner was at any point. Runners expect to see where each kilometre ended, or each mile when the band is set to imperial units, as they do in most running apps. Please mark every completed kilometre or mile on the drawn route with a small numbered badge, placed on the line itself. Use the same unit choice the screen already uses for distance and pace. Short tracks must not break, and the start and end markers must stay readable.

Today the review screen reads the band's unit system once, at the top of `initHistoryGpsRun`, into a local `distSystem`. It uses that value to pick metres or kilometres versus yards or miles for the distance, and minutes per kilometre or per mile for the pace. It then loads the track into `listRunDat` and hands the map to `onMapReady`. That callback builds a polyline and bounds from every point, moves the camera, and places the start and end icons on the first and last points. The recorded geometry contains all the information needed for distance markers, but nothing along the line uses it. The gap is in what the screen shows, not a defect in what it already does.

The unit choice has to reach the map callback, and right now it lives in a local variable. I will turn `distSystem` into a field that is assigned where the local was declared. Every existing comparison in `initHistoryGpsRun` keeps reading the same value, so distance and pace output does not change. The split length follows the rule the comment there states: `METRIC_SYSTEM` splits every 1000 m, and any other value splits every mile, at 1609.344 m. That includes a null unit system, which already falls into the yard/mile branch. The screen stays internally consistent: a user who sees "mi" in the header also sees mile badges.

To find where each split falls, I will walk the track, add up the segment lengths, and place a mark whenever the running total crosses the next multiple of the split length. I will not snap marks to the nearest recorded point. GPS points can be tens or hundreds of metres apart, so snapping could put the "1 km" badge well before or after the true kilometre. Instead, I interpolate linearly between the two points that straddle the mark, using the fraction `(nextMark - covered) / segment`. The badge then sits exactly on the drawn polyline. Over segments this short, linear interpolation of latitude and longitude is indistinguishable from a geodesic one.

One segment can cross more than one mark, for example after a GPS dropout. So the crossing test is a `while` loop that keeps placing marks and advancing `nextMark` until the rest of the segment falls short. The loop also requires `segment > 0`, which guards the division for duplicate consecutive points. That case cannot reach the division anyway: `covered` always stays below `nextMark` between iterations, so a zero-length segment never satisfies `covered + segment >= nextMark`. The guard just makes that explicit.

Segment length comes from a small haversine helper built only on `Math`, not from a platform location utility. That keeps both `computeSplitPoints` and the distance function static and free of platform location calls, though both are private, so a plain JVM unit test cannot call them directly. The earth radius and the metres-per-mile figure become named constants next to the other fields rather than staying inline.

A worked example, with the points on one meridian at cumulative distances of 0, 600, 1500 and 2100 m, in metric. The first segment ends at 600, below 1000, so there is no mark. The second runs from 600 to 1500 and crosses 1000 at fraction 400/900 ≈ 0.444. After that `nextMark` is 2000, which 1500 does not reach. The third runs from 1500 to 2100 and crosses 2000 at fraction 500/600 ≈ 0.833. The result is two badges, "1" and "2". Under the current code the same track shows only the start and end icons. Under imperial units the same track gives one badge: the crossing at 1609.344 falls in the third segment at fraction 109.344/600 ≈ 0.182.

A second example is a two-point track 2500 m long in metric. It yields marks at fractions 0.4 and 0.8 of that one segment. That is the multiple-crossings case.

The split points are computed in `initHistoryGpsRun`, right after `listRunDat` is read, and stored in a `splitPoints` field. `onMapReady` only draws. That matches the existing split of duties, where parsing happens before `getMapAsync` and the callback just renders. I am updating the comment before `getMapAsync` so it says both lists are filled by then. `splitPoints` starts as an empty list rather than null, so the drawing code needs no extra null check. `computeSplitPoints` returns an empty list for a null track, a track with fewer than two points, or a non-positive split length. A missing or unreadable run file therefore still reaches the existing `listRunDat != null` check without new failure paths.

Drawing goes through `addSplitMarkers`, called inside the `size() > 0` block right after the end marker is added. A non-empty list is the only case where splits can exist. Each badge is a `MarkerOptions` anchored at 0.5, 0.5, the same centring the start and end icons use, so the badge's centre is the split point. The badges get a z-index of -1. Under the default z-index of 0, the start and end icons are drawn above any badge they overlap. That can easily happen when a loop run ends near a kilometre mark.

There is no numbered mipmap asset, and I do not want to invent resource names, so the badge icon is drawn at runtime. The helper draws a white disc, a coloured inner disc inset by two density-independent pixels, and the split number in bold white centred text. Vertical centring uses the paint's ascent and descent. The size scales with the display density so the badge looks the same on different screens. `BitmapDescriptorFactory.fromBitmap` turns the bitmap into an icon. This needs new imports for `Bitmap`, `Canvas`, `Color`, `Paint`, `BitmapDescriptor` and `ArrayList`.

Each badge also gets a title such as "3 km" or "3 mi", built from `R.string.unit_km` or `R.string.unit_mile`. The screen already uses these strings for the distance unit, so tapping a badge shows a label in the user's language and unit without new strings.

The badge count comes from the track geometry, not from `gpsRun.runDistance`. If the recorded total and the summed track length differ slightly, a run shown as "2.98" might get two badges or three. I think that is correct: a badge placed at a position the track does not reach would be wrong, and the badges describe the line they sit on. The camera still fits the bounds with padding 0, so a badge at the very edge of the route may be partly cut off. Changing the camera framing is outside what this task asks for, so I leave it.

The file header comment describes what the map callback draws, and the comment above the unit lookup says only the yard/mile branch follows from it. I am updating both so they mention the split badges and that the unit choice now also sets the split length. The public `EXT_HISTORY_RUN` key and the intent handling are untouched, so the core run screen and the list screen launch this activity exactly as before.

Tests should target `computeSplitPoints` with synthetic tracks along a meridian, where one degree of latitude is a known distance. They should check:
- the 0/600/1500/2100 example yields two points in metric and one in imperial, at the interpolated latitudes;
- a single long segment yields several evenly spaced points;
- duplicate consecutive points change nothing;
- null, empty and single-point tracks give empty lists;
- a track ending exactly on a mark includes that mark, because the comparison is `>=`.

@@ -3,11 +3,16 @@
  * distance, time, steps, calories and pace are written into the layout in the unit system read
  * from the band config. The recorded track points are then read from a file named after the run's
  * datetime in the app's external "gps_run" folder. After that, a map fragment is added, and its
- * async callback draws the route, fits the camera and marks the start and end. A missing or empty
- * extra finishes the activity at once.
+ * async callback draws the route, fits the camera and marks the start and end, plus a numbered
+ * badge at each whole kilometre or mile along the route. A missing or empty extra finishes the
+ * activity at once.
  */
 package com.velrobex.fit.module.core.gpsrun.review;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -17,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -34,6 +40,7 @@
 import com.velrobex.zd.databinding.ActivityGpsRunReviewBinding;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GpsRunReviewActivity extends WrapBaseActivity<ActivityGpsRunReviewBinding, GpsRunReviewVM> implements GpsRunReviewContract.IView {
@@ -44,13 +51,35 @@
      */
     public static final String EXT_HISTORY_RUN = "historyGPSRun";
 
+    /**
+     * Length of one split in metres when the band uses the imperial unit system.
+     */
+    private static final double METERS_PER_MILE = 1609.344;
+
+    /**
+     * Mean earth radius in metres, used to measure the distance between two track points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private HistoryGPSRun gpsRun;
+
+    /**
+     * Unit system read from the band config in initHistoryGpsRun; it also decides whether the
+     * route is split every kilometre or every mile.
+     */
+    private ExtDistSystem distSystem;
 
     /**
      * Track points parsed from the run file in initHistoryGpsRun and drawn later by onMapReady,
      * which skips drawing when this is null.
      */
     private List<BaseMapRunFragment.RunLatLng> listRunDat;
+
+    /**
+     * Points along the track where each whole kilometre or mile is completed, in running order.
+     * Filled together with listRunDat and marked on the map by onMapReady.
+     */
+    private List<LatLng> splitPoints = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +109,9 @@
 
 
     private void initHistoryGpsRun() {
-        // Any unit system other than METRIC_SYSTEM takes the yard/mile branch.
-        ExtDistSystem distSystem = GSPHandler.getBandConfig(this).getUnitSystem();
+        // Any unit system other than METRIC_SYSTEM takes the yard/mile branch, here and for the
+        // length of the route splits.
+        distSystem = GSPHandler.getBandConfig(this).getUnitSystem();
         if (distSystem == ExtDistSystem.METRIC_SYSTEM) {
             // Distances under 1000 m are shown as whole metres, so 850 shows "850" with the metre
             // unit, while 2500 is formatted by ValueUtils as kilometres.
@@ -142,10 +172,12 @@
         // Each run's track lives in its own file, named by the run's datetime string.
         File hisRunFile = new File(rootDir, gpsRun.datetime);
         listRunDat = GsonUtils.listFromFile(hisRunFile, BaseMapRunFragment.RunLatLng.class);
+        double splitLength = distSystem == ExtDistSystem.METRIC_SYSTEM ? 1000 : METERS_PER_MILE;
+        splitPoints = computeSplitPoints(listRunDat, splitLength);
 
         SupportMapFragment mapFragment = SupportMapFragment.newInstance();
         // The map is added at runtime into mapContent, and getMapAsync invokes onMapReady once the
-        // map exists; listRunDat is already loaded by then.
+        // map exists; listRunDat and splitPoints are already filled by then.
         getSupportFragmentManager().beginTransaction().add(R.id.mapContent, mapFragment).commit();
         mapFragment.getMapAsync(this::onMapReady);
     }
@@ -191,8 +223,99 @@
                 endOption.anchor(0.5f, 0.5f);
                 endOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_gps_run_end));
                 googleMap.addMarker(endOption);
-            }
-        }
+
+                addSplitMarkers(googleMap);
+            }
+        }
+    }
+
+    /**
+     * Walks the track and returns the point where each whole split length is reached. The point
+     * is interpolated between the two track points that straddle the mark, so a mark falls on
+     * the drawn line even when the recorded points are far apart. Null tracks and tracks with
+     * fewer than two points give an empty list.
+     */
+    private static List<LatLng> computeSplitPoints(List<BaseMapRunFragment.RunLatLng> track, double splitLength) {
+        List<LatLng> points = new ArrayList<>();
+        if (track == null || track.size() < 2 || splitLength <= 0) {
+            return points;
+        }
+        double covered = 0;
+        double nextMark = splitLength;
+        BaseMapRunFragment.RunLatLng prev = track.get(0);
+        for (int i = 1; i < track.size(); i++) {
+            BaseMapRunFragment.RunLatLng cur = track.get(i);
+            double segment = distanceMeters(prev.latitude, prev.longitude, cur.latitude, cur.longitude);
+            // One long segment can cross several marks, so keep placing marks until the rest of
+            // the segment is shorter than the distance to the next one.
+            while (segment > 0 && covered + segment >= nextMark) {
+                double fraction = (nextMark - covered) / segment;
+                double lat = prev.latitude + (cur.latitude - prev.latitude) * fraction;
+                double lng = prev.longitude + (cur.longitude - prev.longitude) * fraction;
+                points.add(new LatLng(lat, lng));
+                nextMark += splitLength;
+            }
+            covered += segment;
+            prev = cur;
+        }
+        return points;
+    }
+
+    /**
+     * Great-circle distance in metres between two coordinates, by the haversine formula.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Marks every completed kilometre or mile with a numbered badge. The badges sit below the
+     * start and end markers so those stay readable where they overlap.
+     */
+    private void addSplitMarkers(GoogleMap googleMap) {
+        int unitRes = distSystem == ExtDistSystem.METRIC_SYSTEM ? R.string.unit_km : R.string.unit_mile;
+        String unit = getString(unitRes);
+        for (int i = 0; i < splitPoints.size(); i++) {
+            int number = i + 1;
+            MarkerOptions splitOption = new MarkerOptions();
+            splitOption.position(splitPoints.get(i));
+            splitOption.anchor(0.5f, 0.5f);
+            splitOption.zIndex(-1f);
+            splitOption.title(number + " " + unit);
+            splitOption.icon(createSplitIcon(number));
+            googleMap.addMarker(splitOption);
+        }
+    }
+
+    /**
+     * Draws a filled circle with the split number in its middle, sized for the screen density.
+     */
+    private BitmapDescriptor createSplitIcon(int number) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(22 * density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(Color.WHITE);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, circlePaint);
+        circlePaint.setColor(Color.parseColor("#FF5722"));
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f - 2 * density, circlePaint);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
+        textPaint.setTextSize(11 * density);
+        // The baseline sits half of ascent plus descent below the middle, which centres the text.
+        float baseline = size / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(String.valueOf(number), size / 2f, baseline, textPaint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     @Override
